Every item in the home special list always shows the add-to-cart button and wires it to the cart. A host list has no way to show these goods as display-only, where tapping opens the detail page but there is no quick-add. Hosts need an option to turn the quick-add button off. It should stay on by default and take effect whether it is set before or after the goods are bound.

Today `bind` fills in the image, price, title and sale-status badge. It then always builds a `ShopCartItem` and a `CartController` around `iv_add_cart`, sets up the fly-to-cart animation with `parentView`, `cartNumView` and the goods image, and calls `bindClickListeners()`. Nothing lets the host skip that part, so the button appears on every item. The host list only creates the view and passes in a selection listener, the parent view and the cart count text view. It has no further say over the cart button.

I want a boolean option that defaults to enabled, so the existing adapter keeps the same behaviour without touching it. The setter has to work in either order relative to `populate`. If it runs before any goods are bound, it can only record the choice and set the button's visibility. If it runs after, the button must be shown and wired, or hidden, for the goods already held in `goods`. To avoid repeating the controller setup, I will pull the cart block out of `bind` into a private method. Both `bind` and the setter will call it. Another route would be to rebind everything by calling `bind(goods)` from the setter. That would reload the image and reset the text only to change one button, so I prefer the narrower method.

When the option is off, the method hides `iv_add_cart` with GONE and returns without creating a `CartController`. A GONE view takes no touches, so I do not need to clear any listener that an earlier controller may have set. When the option is on, the method makes the button VISIBLE first and then builds the controller exactly as today. The controller may still adjust the button afterwards, for example by sale status, because it is probably the one that knows about `limitNum` and availability. Building a new controller on each call matches what `bind` already does on every `populate`, so re-enabling after disabling does not add a new kind of leak. The item's own click, which sends the `LS.ACTION_GOODS_DETAIL` intent, is untouched either way.

For example, take goods with `saleStatus` 1 under default settings. Today and afterwards, the badge is GONE, the add button is visible, and tapping it runs the cart controller with count 1 and `shopId` built as `goods.shopId + ""`. If the host calls the new setter with false and then populates the same goods, the badge is still GONE and the title and price are unchanged. The add button is now GONE and no controller exists, while a tap on the item still opens the detail page. Calling the setter with true afterwards makes the button visible again and wires a fresh controller.

A test should check that the default leaves `iv_add_cart` visible and clickable after `populate`. It should check that disabling hides the button both when done before `populate` and after it. It should also check that enabling again after binding brings the button back for the current goods.

@@ -49,6 +49,8 @@
 
     private SelectionListener selectionListener;
 
+    private boolean addCartEnabled = true;
+
     public HomeSpecialItemView(Context context) {
         super(context);
         initView();
@@ -91,16 +93,25 @@
             }else {
                 img_good_status.setVisibility(GONE);
             }
-            ShopCartItem shopCartItem = new ShopCartItem();
-            shopCartItem.count = 1;
-            shopCartItem.itemId = goods.innerCode;
-            shopCartItem.shopId = goods.shopId + "";
-            shopCartItem.order = System.currentTimeMillis();
-            CartController cartController = new CartController(getContext(), shopCartItem, null, null, iv_add_cart,
-                    goods.limitNum,goods.saleStatus,goods.getAvailableNum());
-            cartController.setAnimViewsWithText(parentView, cartNumView,special_goods_img);
-            cartController.bindClickListeners();
+            bindAddCart();
         }
+    }
+
+    private void bindAddCart() {
+        if (!addCartEnabled) {
+            iv_add_cart.setVisibility(GONE);
+            return;
+        }
+        iv_add_cart.setVisibility(VISIBLE);
+        ShopCartItem shopCartItem = new ShopCartItem();
+        shopCartItem.count = 1;
+        shopCartItem.itemId = goods.innerCode;
+        shopCartItem.shopId = goods.shopId + "";
+        shopCartItem.order = System.currentTimeMillis();
+        CartController cartController = new CartController(getContext(), shopCartItem, null, null, iv_add_cart,
+                goods.limitNum,goods.saleStatus,goods.getAvailableNum());
+        cartController.setAnimViewsWithText(parentView, cartNumView,special_goods_img);
+        cartController.bindClickListeners();
     }
 
 
@@ -117,4 +128,13 @@
         cartNumView = textView;
     }
 
+    public void setAddCartEnabled(boolean enabled) {
+        addCartEnabled = enabled;
+        if (goods != null) {
+            bindAddCart();
+        } else {
+            iv_add_cart.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
 }
